On the last page, the pull label switches to the "load more" text only after a drag of three times the touch slop. Letting go calls pullMore for any mostly horizontal release left of the down point, however short. A user who drags out, changes their mind and slides most of the way back still triggers the load. Let a screen choose how far left a pull has to go before it counts. The label and the callback should both follow that distance, and a shorter pull should just spring back. Screens that choose nothing must behave exactly as they do today.

Two places decide what a pull means, and they disagree. During the move, moreText becomes loadmore once the distance from downX is at least minTouchSlop * 3. At release, the only tests are that the horizontal displacement exceeds the vertical one and that ev.x is less than downX. The label therefore promises a threshold that the callback never checks.

Take a slop of 16 and a downX of 300. The finger goes left to 200, so the label reads loadmore, then returns to 290, where the label is view_more again because 10 is less than 48. If the finger lifts at 290 with a vertical change of 5, the test is 10 > 5 and 290 < 300, and pullMore runs. The user has seen the label go back to its resting text and still gets the load. The only ways out are to return to the down point or beyond it, or to end with a mostly vertical displacement.

The shortest cure would be to demand minTouchSlop * 3 at release as well. I don't want that as the default, because it would silently change when existing listeners fire. TopicHorionalPullMoreHolder assigns a pullMoreListener and probably relies on short pulls working. So I add a public property, pullTriggerDistance, in pixels, with 0 meaning today's rules. A screen that wants a firmer gesture sets it where it sets its listener.

The property has to drive both decisions, otherwise a caller could set 80 and still see the label change at 48. Their defaults differ, though: three times the slop for the label and no minimum for the release. One shared threshold cannot express both, so I use two small private helpers. labelSwitchDistance returns the property when it is above 0 and minTouchSlop * 3 otherwise. hasReachedTrigger compares downX - x with the property directly. With the property at 0, that comparison always holds at the point where it is used, because the surrounding condition already requires ev.x < downX.

With pullTriggerDistance at 80 and the same downX of 300, a release at 290 covers 10 pixels, so hasReachedTrigger is false and pullMore is not called. At 240 the distance is 60. Today that shows loadmore and fires on release, while with 80 set it shows view_more and does not fire. At 215 the distance is 85, so the label reads loadmore and the release fires, provided the vertical displacement is smaller than 85. With the property left at 0, the release at 290 still fires, as it does now.

The distance check belongs on the listener call and not in the outer condition. The outer branch also puts view_more back on moreText, and a short release should still do that. The spring-back needs no work, since pullScroller.startScroll runs before any of these tests and a rejected pull animates home like an accepted one.

A negative distance has no useful meaning, so the setter clamps it to 0, which gives the default behaviour. I do not cap large values. The distance is measured from the down point, so a touch that starts closer to the left edge than the chosen distance probably cannot reach it, and the property's comment should warn about that. Both helpers read the property on each event, so a value changed in the middle of a gesture applies from the next event onwards. The comment on PullMoreListener says it is called for every release that ends a leftward pull, which stops being true once a distance is set, so it needs rewording too.

A test should pin the default first: with nothing set, a release 10 pixels left of the down point, after a recognised pull, calls pullMore once. With 80 set, releases at 79 and 80 pixels should give no call and one call respectively, and the label should change at that same boundary. Dragging past 80 and back to 10 before lifting should leave the listener silent. Setting -5 should read back as 0.

@@ -38,6 +38,18 @@
             : RelativeLayout? = null
     var onRightClickListener: OnRightClickListener? = null
     var pullMoreListener: PullMoreListener? = null
+    /**
+     * Leftward distance in pixels from the down point that a pull must reach to count. When it is
+     * above 0, moreText switches to loadmore at this distance, and a release short of it springs
+     * back without calling pullMore. With 0, the default, the label switches at three times the
+     * touch slop and a release at any distance to the left calls pullMore. Negative values are
+     * treated as 0. Keep it well below the width of the view, because a touch that starts nearer
+     * to the left edge than this distance cannot reach it.
+     */
+    var pullTriggerDistance = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
     var paint = Paint()
     private val pullScroller: Scroller
     /**
@@ -163,9 +175,10 @@
 
                     if (intercept) {
                         if (ev.x < downX) {
-                            // The label becomes loadmore once the drag reaches three times the
-                            // slop leftward, for example 48px when the slop is 16.
-                            if (Math.abs(ev.x - downX) >= minTouchSlop * 3) {
+                            // The label becomes loadmore once the leftward drag reaches
+                            // labelSwitchDistance, for example 48px when the slop is 16 and no
+                            // pullTriggerDistance is set.
+                            if (Math.abs(ev.x - downX) >= labelSwitchDistance()) {
                                 moreText?.setText(R.string.loadmore)
                             } else {
                                 moreText?.setText(R.string.view_more)
@@ -198,12 +211,13 @@
                 pullScroller.startScroll(intValue, 0, -intValue, 0, Math.abs(intValue))
                 parent.requestDisallowInterceptTouchEvent(false)
                 intercept = false
-                // pullMore fires only if the release point is more horizontal than vertical and
-                // left of the down point. A drag that came back to the right springs back without
+                // pullMore fires only if the release point is more horizontal than vertical, left
+                // of the down point and at least pullTriggerDistance away from it. A drag that
+                // came back to the right, or back inside that distance, springs back without
                 // firing.
                 if (Math.abs(ev.x - downX) > Math.abs(ev.y - downY) && ev.x < downX) {
                     moreText?.setText(R.string.view_more)
-                    if (pullMoreListener != null) {
+                    if (pullMoreListener != null && hasReachedTrigger(ev.x)) {
                         pullMoreListener!!.pullMore(this)
                     }
                 }
@@ -212,6 +226,20 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The leftward distance at which moreText switches to loadmore during a pull.
+     */
+    private fun labelSwitchDistance(): Int {
+        return if (pullTriggerDistance > 0) pullTriggerDistance else minTouchSlop * 3
+    }
+
+    /**
+     * Whether x lies at least pullTriggerDistance to the left of the down point.
+     */
+    private fun hasReachedTrigger(x: Float): Boolean {
+        return downX - x >= pullTriggerDistance
     }
 
     /**
@@ -285,7 +313,8 @@
     }
 
     /**
-     * Called once per release that ends a leftward pull on the last page.
+     * Called once per release that ends a leftward pull on the last page, provided the release
+     * point is at least pullTriggerDistance from the down point.
      */
     interface PullMoreListener {
         fun pullMore(container: TopicHorionalPullContainer?)
